A barrier keeps a list of references, but a reference holds nothing. It cannot say which widget it stands for, and the barrier cannot tell anyone where its referenced widgets lie. All the solver pass does with the entries is check them for null.

Let a reference name its widget, and let callers ask the barrier for the box around those widgets: only the first reference in mode 0, all of them in mode 1, none in any other mode. Gone widgets should not count, and callers must be able to tell when there is no box. References created without a widget, and the solver pass checks, must keep working as today.

The list called references is the part of this class that should make it a barrier, yet BarrierReference has an empty body. An entry can be created and added, but it carries no information. The only thing addToSolver does with the entries is call Objects.requireNonNull on some of them, so barrierMode currently decides nothing except which entries are checked for null.

Two things are missing, and the second depends on the first. A reference needs to point at a ConstraintWidget, and the barrier needs to turn those widgets into a position. The most useful form of that position is a box with left, top, right and bottom edges, because I see no direction setting in this code that I could trust to pick a single edge. A caller that wants a line to the right of the group reads the right edge and ignores the rest.

The mode rule already exists inside the switch. In case 0 it looks at index 0 if the list is not empty, in case 1 it walks the whole list, and any other value falls through without touching anything. The box has to follow the same rule, otherwise a barrier would check one set of references and measure another. So I move the rule into one private method, activeReferenceCount, which returns the smaller of the list size and 1 for mode 0, the list size for mode 1, and 0 otherwise. Both the check and the box loop up to that count. MODE_FIRST and MODE_ALL name the values 0 and 1, and barrierMode stays a plain public int, so code that assigns numbers to it is unaffected.

With the count in place, the switch in addToSolver becomes a single loop over the active references. I check the cases against each other. An empty list gives 0 in both modes and passes, as now. A list holding a reference followed by null passes in mode 0, because the count is 1, and throws NullPointerException in mode 1, because the count is 2. In mode 5 the count is 0 and nothing is looked at. The loop still runs before needsCallFromSolver is cleared, so a throwing check leaves that flag alone, as the comment there says.

An obvious alternative is to feed the references into the solver as constraints inside addToSolver. I decide against it. That would make naming a widget in an active reference affect the layout, and it would require settling what the biases and margins mean, which nothing here states. A query that callers make when they want it adds the capability without moving anything. For the same reason the box does not include marginLeft or marginRight; a caller can add those itself.

Computing the box during the solver pass and storing it would also be wrong. At that point the referenced widgets probably still hold the positions of the previous layout, so the stored numbers would lag by one pass. Reading the edges at the moment of the call gives whatever the widgets hold then, and the method comment says that these are the positions of the last layout.

BarrierReference stays a non-static inner class, and it gets an explicit constructor without arguments next to the one that takes a widget. Declaring only the second would remove the implicit constructor and break any code that creates an empty reference today. The widget field is public, like the other settings of this class, and may be null. A reference without a widget is therefore legal: it passes the solver check and adds nothing to the box. A null entry in the list is a different matter, and getReferenceBounds rejects it with the same exception as the solver pass, but only if the mode makes that entry active.

Gone widgets need a decision. As far as I know the library's getRight and getBottom use the stored size even for a gone widget, so including one could stretch the box around something that takes up no room. I skip any widget whose visibility is GONE. In mode 0 this means a gone first widget yields no box, rather than moving on to the second entry, because mode 0 is about the first reference and nothing else.

That leaves the question of how to report that there is no box. Four zeros would look like a real position, so getReferenceBounds fills an int array passed in by the caller and returns a boolean. When it returns false the array is untouched. Passing the array in also avoids creating an object on each call, which suits code that runs around layout. One limit remains: widget positions are relative to their parent, so the referenced widgets have to share one, and the comment states this instead of the code trying to convert coordinates.

As an example, take two visible widgets, the first with edges 10, 20, 110, 60 and the second with 40, 5, 90, 200. Today both can only be represented by references that know nothing about them, and the barrier has no answer to give. With the change, mode 1 returns true and writes 10, 5, 110, 200, while mode 0 writes 10, 20, 110, 60. If the second widget is gone, mode 1 gives the same four numbers as mode 0. With mode 2 the result is false and the array keeps its contents.

Tests should pin down those values, the false result for an empty list and for a reference without a widget, and the untouched array in both. They should also hold the solver checks in place: a null second entry is accepted in mode 0 and rejected in mode 1. Copying needs no change. The copy takes barrierMode but keeps its own references, as the comment on the list says, so its box describes its own entries and not those of the source.

@@ -2,7 +2,8 @@
  * Holds barrier settings on a constraint widget (referenced ids, biases, margins, mode, index,
  * flags) and takes part in the solver pass. addToSolver runs the base step, checks the references
  * according to barrierMode, then marks the widget as no longer needing a solver call. copy runs
- * the base copy, then takes every scalar setting from another barrier.
+ * the base copy, then takes every scalar setting from another barrier. getReferenceBounds reports
+ * the box around the widgets that the references point at.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Objects;
 
 public class BarrierWidget extends ConstraintWidgetBase {
+    // Values of barrierMode; any other value leaves every reference out.
+    public static final int MODE_FIRST = 0;
+    public static final int MODE_ALL = 1;
     public int referencedLeft = -1;
     public int referencedTop = -1;
     public int referencedRight = -1;
@@ -33,6 +37,13 @@
     public int barrierIndex = -1;
     public int barrierFlags = 0;
     public class BarrierReference {
+        /** The widget this reference points at, or null if it points at none. */
+        public ConstraintWidget widget;
+        public BarrierReference() {
+        }
+        public BarrierReference(ConstraintWidget widget) {
+            this.widget = widget;
+        }
 
     }
     /**
@@ -40,6 +51,19 @@
      * references.
      */
     public ArrayList<BarrierReference> references = new ArrayList<>();
+    /**
+     * Number of references, counted from the start of the list, that barrierMode selects.
+     */
+    private int activeReferenceCount() {
+        switch (barrierMode) {
+            case MODE_FIRST:
+                return Math.min(references.size(), 1);
+            case MODE_ALL:
+                return references.size();
+            default:
+                return 0;
+        }
+    }
     @Override
     public void addToSolver(LinearSystem system, boolean optimizeFor) {
         super.addToSolver(system, optimizeFor);
@@ -50,19 +74,9 @@
         // Mode 0 requires only the first reference to be non-null, and mode 1 requires every one
         // to be; a null entry throws NullPointerException. Any other mode skips the checks, and an
         // empty list passes in both modes.
-        switch (barrierMode) {
-            case 0: {
-                if(references.size() > 0){
-                    Objects.requireNonNull(references.get(0));
-                }
-            }
-            break;
-            case 1: {
-                final int count = references.size();
-                for (int i = 0; i < count; i++) {
-                    Objects.requireNonNull(references.get(i));
-                }
-            }
+        final int count = activeReferenceCount();
+        for (int i = 0; i < count; i++) {
+            Objects.requireNonNull(references.get(i));
         }
         // This is cleared only after the checks, so a null reference that throws leaves the flag
         // as it was.
@@ -94,5 +108,37 @@
         this.barrierIndex = base.barrierIndex;
         this.barrierFlags = base.barrierFlags;
     }
+    /**
+     * Writes the left, top, right and bottom edge of the box around the referenced widgets into
+     * bounds, in that order. The positions are those of the last layout and relative to the
+     * parent, so the widgets have to share one. Returns false and leaves bounds untouched if no
+     * reference selected by barrierMode points at a widget, or all such widgets are gone.
+     */
+    public boolean getReferenceBounds(int[] bounds) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        final int count = activeReferenceCount();
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget widget = Objects.requireNonNull(references.get(i)).widget;
+            if (widget == null || widget.getVisibility() == ConstraintWidget.GONE) {
+                continue;
+            }
+            left = Math.min(left, widget.getLeft());
+            top = Math.min(top, widget.getTop());
+            right = Math.max(right, widget.getRight());
+            bottom = Math.max(bottom, widget.getBottom());
+            found = true;
+        }
+        if (found) {
+            bounds[0] = left;
+            bounds[1] = top;
+            bounds[2] = right;
+            bounds[3] = bottom;
+        }
+        return found;
+    }
 
 }
